When several projects are selected on a page that uses the browse filter, the allowed system types come from one project only. Hosts that suit the other selected projects are hidden, and which ones disappear depends on selection order.

A page should be able to ask, when it creates the filter, that every selected project counts, so a host shows if its system type suits at least one of them. This should hold for the selection present at creation and for later tree selections. Pages that do not ask must see no difference, and the existing fallbacks should stay when no selected project has a configurator.

The filter keeps one list of allowed system type ids. When it is built for an IViewerFilterPage, it takes that list from a project configurator, and it does so again on later tree selection events. Both paths assume that one project is enough to decide. At construction the code asks the structured selection for getFirstElement and looks no further. In handleEvent the selected tree items are scanned in selection order, and the first TPFProject with a configurator decides the list.

That is fine for a single selection and awkward for a multiple one. The tree hands back an array of items, so the code already allows for several, but everything after the deciding project is ignored. A user who selects two projects with different target systems sees hosts for only one of them, and nothing explains why the others are missing. Reversing the order of the selection can change the answer.

Take two projects, the first allowing only the id "alpha" and the second only "beta". Today a tree selection of both, in that order, leaves the list as "alpha", so a host of type "beta" is filtered out. With the option on, the same selection gives "alpha" followed by "beta", and hosts of both types pass. Selecting them the other way round gives the same two ids in the other order, which makes no difference to membership.

The construction path has a second, smaller gap. If the first element of the initial selection is not a TPFProject, a project further along is never considered, because only that first element is tested. Suppose the selection is a folder followed by the "beta" project. At present the list handed to the constructor stays in force. In the new mode the whole selection is examined, the folder is skipped, and the list becomes "beta".

I want a union and not an intersection. An intersection would show only hosts usable by every selected project, and for "alpha" and "beta" that is an empty browser, which is worse than what happens now. The purpose of the filter is to hide hosts that make no sense for the selection, and a host that suits one of the selected projects does make sense. A page that needs a stricter rule can still check the final choice itself.

I also do not want to switch every page to the union. Some pages probably act on one project even when the tree permits more, and for them a wider list would offer hosts that do not belong. So this becomes a choice made by the page, off unless requested. The existing two-argument constructor keeps its signature and delegates with false, which sends both paths through the branches that exist today.

The choice has to be a constructor argument. The constructor reads the page's current selection itself, so a setter called afterwards would arrive too late for the initial list unless it repeated that work. Setting the flag straight after this(list), before the filter registers as a listener, also means that no event can reach it with the option half configured. The field cannot be final, since a constructor that delegates through this(list) may not assign one, but nothing changes it later.

The two paths receive different inputs: an IStructuredSelection in one case, TreeItem objects in the other. I reduce both to an array of elements, using toArray for the selection and getData for each item, and let one private method gather the ids. That method skips anything that is not a TPFProject and any project without a configurator, adds each id once, and returns null when no configurator turned up. Null and an empty list must stay distinct: a configurator that allows nothing is a real answer, whereas the absence of configurators is the cue for the fallback.

The fallbacks differ between the two paths, and I keep that difference. At construction, a null result leaves the list from the constructor argument in place. In handleEvent, a null result does not return, so control continues past the tree handling to the shared default, as the class comment describes for the case where no configurator is found. An empty tree selection takes the same route, because an array of length zero yields null.

The combined ids go into a new ArrayList. Adding the second project's ids to the list returned by the first configurator would alter an object the filter does not own, and the allowed types of that project could then grow with every selection. The shared default list must not be touched either, since it is static and every instance uses it. The cost is that the combined list is a snapshot, which is acceptable because the next selection event builds it afresh. I take it that a configurator returns a non-null list; that is probably the contract, but it is worth checking in the implementations before a page turns the option on.

Existing callers are not affected. The link target dialog and the editor options composite both use the one-argument constructor, with either a configurator's list or null, and that constructor does not change. A third constructor with three parameters cannot make their null argument ambiguous, since the arity differs. The class comment does need another sentence, because it describes the list as coming from the first selected project, which is only the normal mode once the option exists.

Tests should pin down both modes with the same selection of "alpha" and "beta": only "alpha" with the option off, both ids with it on, through the constructor and through a tree event. Further cases worth having are an overlapping id that appears once, a non-project element ahead of a project, and a selection without any configurator, which should keep the constructor's list at creation and restore the default after an event. A last check should confirm that the lists returned by the configurators are unchanged after several selections.

@@ -5,6 +5,8 @@
  * IViewerFilterPage, the filter registers itself as the page's listener and takes the list from
  * the project configurator of the page's first selected TPFProject. Later tree selection events
  * replace the list the same way, and fall back to the default when no configurator is found.
+ * A page can ask for all selected projects to be combined instead; the list then holds the ids
+ * allowed by any selected TPFProject that has a configurator.
  */
 package com.ibm.tpf.core.ui.composites;
 
@@ -33,6 +35,11 @@
 	 * Static, so every instance shares one default list; the first constructor call creates it.
 	 */
 	private static List<String> _defaultListFilterSystemIds;
+	/**
+	 * When true, the ids of all selected projects are combined; when false, a single project
+	 * decides the list.
+	 */
+	private boolean _combineSelectedProjects;
 	
 	public BrowseViewerFilter(List<String> viewerFilterSystemIds)
 	{
@@ -51,14 +58,36 @@
 	
 	public BrowseViewerFilter(IWizardPage page, List<String> list)
 	{
+		this(page, list, false);
+	}
+	
+	/**
+	 * @param page the page whose selection decides the allowed system types
+	 * @param list the system type ids to start with, or null for the default list
+	 * @param combineSelectedProjects true to allow the system types of every selected project,
+	 *        false to let a single project decide
+	 */
+	public BrowseViewerFilter(IWizardPage page, List<String> list, boolean combineSelectedProjects)
+	{
 		this(list);
+		// Set before registering with the page, so that every event sees the chosen mode.
+		_combineSelectedProjects = combineSelectedProjects;
 		
 		if (page instanceof IViewerFilterPage)
 		{
 			((IViewerFilterPage)page).addListener(this);
 			
 			Object selection = ((IViewerFilterPage)page).getSelection();
-			if (selection instanceof IStructuredSelection)
+			if (_combineSelectedProjects && selection instanceof IStructuredSelection)
+			{
+				List<String> combined = combineSystemIds(((IStructuredSelection)selection).toArray());
+				// Without any configurator, the constructor's list stays.
+				if (combined != null)
+				{
+					_viewerFilterSystemIds = combined;
+				}
+			}
+			else if (selection instanceof IStructuredSelection)
 			{
 				Object first = ((IStructuredSelection)selection).getFirstElement();
 				if (first instanceof TPFProject)
@@ -92,6 +121,40 @@
 		return select;
 			
 	}
+	/**
+	 * Collects the system type ids allowed by any of the given elements. Elements that are not a
+	 * TPFProject, and projects without a configurator, are skipped.
+	 * 
+	 * @return a new list with each id once, or null if no configurator was found
+	 */
+	private List<String> combineSystemIds(Object[] elements)
+	{
+		List<String> combined = null;
+		for (int i=0; i<elements.length; i++)
+		{
+			if (elements[i] instanceof TPFProject)
+			{
+				ITPFProjectConfigurator configurator = ExtensionPointManager.getInstance().getProjectConfigurator((TPFProject)elements[i]);
+				if (configurator != null)
+				{
+					// Always a list of our own, the configurator's list must not be modified.
+					if (combined == null)
+					{
+						combined = new ArrayList<String>();
+					}
+					List<String> systemIds = configurator.getViewerFilterSystemIds();
+					for (String id : systemIds)
+					{
+						if (!combined.contains(id))
+						{
+							combined.add(id);
+						}
+					}
+				}
+			}
+		}
+		return combined;
+	}
 	@Override
 	public void handleEvent(Event event) {
 		
@@ -101,7 +164,21 @@
 		if (w instanceof Tree)
 		{
 			TreeItem[] items = ((Tree)w).getSelection();
-			if (items != null)
+			if (_combineSelectedProjects && items != null)
+			{
+				Object[] elements = new Object[items.length];
+				for (int i=0; i<items.length; i++)
+				{
+					elements[i] = items[i].getData();
+				}
+				List<String> combined = combineSystemIds(elements);
+				if (combined != null)
+				{
+					_viewerFilterSystemIds = combined;
+					return;
+				}
+			}
+			else if (items != null)
 			{
 				// Items are scanned in selection order, and the first TPFProject with a
 				// configurator decides the list.
